In the phone-verification step, an accepted code is sometimes followed by a profile submission. The loading indicator is switched off before that submission starts, so the user sees an idle screen while work is still running. If the submission then fails, the next attempt sends the same code for checking again, although it has already been accepted and may no longer be valid.

Keep the indicator on until the profile submission succeeds or fails. After a failure, trying again with the same code should resend only the profile. A different code, or a new phone-number submission, must still lead to a fresh check.

The step can involve two requests in a row, but the presenter only treats the first one as work the user has to wait for. `onResendCode` sets the loading state and calls `verifyPassCode` with the stored `passCode`. When a `VerifyOTPResponse` arrives, `onRequestSucceeded` calls `setLoading(false)` before it looks at the response type, and only then asks `otpHelper.shouldSubmitProfile()`. If the answer is true, `submitProfile` goes out with the indicator already off.

The failure side has the matching gap. `showDialogWithListener` reacts only to `VerifyOtpRequest` and `ResendOtpRequest`, and its comment says that other failures leave the loading state alone. That is harmless today, because the indicator is already off during the profile submission. Once I keep it on, a failed submission would leave it on forever, so the two methods have to change together.

The second problem is that the presenter keeps no record of an accepted code. After a failed profile submission the only state it has is `passCode`, and `onResendCode` has one path, which is to check that code. One-time codes are usually consumed when they are accepted, so the server probably rejects the second check. The user is then stuck on a code that was right, for a failure that had nothing to do with it.

Take the code "482913" with `shouldSubmitProfile()` returning true and a profile submission that fails. Today the calls are `setLoading(true)`, `verifyPassCode("482913")`, `setLoading(false)`, `submitProfile`, and the failure changes nothing. Another press calls `verifyPassCode("482913")` again. With the new behaviour the accepted response leads to `setLoading(true)` and `submitProfile` without switching the indicator off in between, and the failure calls `setLoading(false)`. Another press then goes straight to `submitProfile`.

To get there I need to remember which code was accepted, and `passCode` is not a safe source for that. The user may go on typing while the check is running, so by the time the response arrives `passCode` can hold something else. I therefore record the code at the moment it is handed to the model, and promote that recorded value to the accepted one when the response comes in. If "482913" is sent and the field holds "482914" when the response arrives, the accepted code is still "482913", and a later press with "482914" is checked normally.

Comparing the typed code with the accepted one at press time is simpler than a boolean that says the code is done. A boolean would have to be reset on every keystroke that changes the code, and retyping the same code would lose the progress. With the comparison, a user who clears the field and enters "482913" again still resumes with the profile, while any other value takes the checking path. Both new code fields start as null, so an empty `passCode` never counts as accepted by accident.

The accepted code must also be forgotten at the right moments. `onSubmitPhoneNumber` calls `requestWelbenorCancel`, after which an earlier acceptance may no longer mean anything, so I clear both the sent and the accepted code there. A successful `UpdateWelbenorProfileResponse` completes the step, so I clear the accepted code there as well, and a later press starts with a check as it does now. When an accepted code needs no profile at all, nothing is left to resume, and the accepted code is null in that case too.

Recognising the profile failure needs some care. The file has type checks for the two OTP requests but none for the profile request, and I would rather not guess at the name of its class. A flag that is true from sending the profile until its response or failure gives the same information. The existing test for the two OTP types stays first, and the flag is consulted only for other requests. An unrelated failure of a third type during the submission would be taken for the profile's failure. The consequence is small: the indicator goes off early and the user can press again.

I considered starting the profile submission automatically again after a failure, but that could loop while the network is down and would take the decision away from the user. I also considered ignoring presses while a request is running. That would block the screen for good if a callback never arrived, and the loading state already signals that the step is busy. Extending that signal to the second request is enough for this change.

Sending the profile now happens from two places, so it belongs in one private function that sets the flag, turns the indicator on and calls the model. The flag is set before the model call, so it would be correct even if a callback came back immediately. The profile content stays as it is: only `deviceUid`, read from `deviceHelper` at the time of sending. The retry does not ask `shouldSubmitProfile()` again, because it finishes a decision that was made when the code was accepted.

For other successful responses I keep the present rule that the indicator is cleared, including for types that `onRequestSucceeded` does not match. The only exception is an OTP response that leads on to the profile. I evaluate `shouldSubmitProfile()` once, before deciding about the indicator, and reuse the result in the branch, so the two decisions cannot disagree. The constructor is untouched, so `VerifyPhoneNumberFragment` can go on creating the presenter with just `alarmApplication`. The comments about when the loading state is cleared and what `onResendCode` sends have to be brought in line.

Tests should pin down the sequence with a mocked view and model. After an accepted code with a profile due, there should be no `setLoading(false)` until the profile response or failure. After a profile failure, the same code should produce a second `submitProfile` and no second `verifyPassCode`. A different code, or a call to `onSubmitPhoneNumber` in between, should produce a new `verifyPassCode`. Finally, an accepted code without a profile should still clear the indicator and call `showVerifyDone`, and an unrelated failure with no profile under way should still leave the loading state alone.

@@ -4,8 +4,9 @@
  * updates the stored passCode and enables or disables submission through OtpValidator. Results
  * come back through onRequestSucceeded: an OTP response either submits a profile or finishes
  * verification, and a profile-update response picks one of two follow-up screens. The loading
- * state is set before a request and cleared on success, and on failure only for OTP verify and
- * resend requests.
+ * state is set before a code is checked and stays on while a profile is submitted after it. On
+ * failure it is cleared for OTP verify and resend requests and for the profile submission. A code
+ * whose profile submission failed is remembered, so the next attempt sends only the profile.
  */
 package com.lorvirio.alarmmobile.android.feature.welbenor.setupflow.presenter
 
@@ -46,13 +47,37 @@
     private val deviceHelper = injectorUtils.provideEnvironment()
 
     /**
-     * Starts empty and changes only in onVerifyCode, so onResendCode sends whatever was typed
-     * last, valid or not.
+     * Starts empty and changes only in onVerifyCode, so onResendCode works with whatever was
+     * typed last, valid or not.
      */
     private var passCode = ""
 
+    /**
+     * The code last handed to the model for checking. Kept apart from passCode because the user
+     * can go on typing before the response arrives.
+     */
+    private var submittedPassCode: String? = null
+
+    /**
+     * An accepted code whose profile submission has not succeeded yet, or null. While passCode
+     * equals it, onResendCode skips the check and sends only the profile.
+     */
+    private var acceptedPassCode: String? = null
+
+    /**
+     * True from sending the profile until its response or failure arrives, so that
+     * showDialogWithListener can recognise a failed profile submission.
+     */
+    private var isSubmittingProfile = false
+
     // presenter methods
     override fun onResendCode() {
+        if (passCode == acceptedPassCode) {
+            // This code has already been accepted; only the profile is still missing.
+            startProfileSubmission()
+            return
+        }
+        submittedPassCode = passCode
         // The spinner stays on until onRequestSucceeded or showDialogWithListener turns it off.
         view?.setLoading(true)
         model?.verifyPassCode(passCode)
@@ -65,6 +90,9 @@
     }
 
     override fun onSubmitPhoneNumber(phoneNumber: String) {
+        // An earlier acceptance may not hold after this, so the next code is checked again.
+        submittedPassCode = null
+        acceptedPassCode = null
         model?.requestWelbenorCancel()
     }
 
@@ -76,20 +104,26 @@
 
     // model interaction
     override fun <T : ResponseBase> onRequestSucceeded(response: T?, extraData: Bundle?) {
+        val needsProfile = response is VerifyOTPResponse && otpHelper.shouldSubmitProfile()
         // Cleared for every successful response, including types the when below does not match,
-        // which then do nothing more.
-        view?.setLoading(false)
+        // unless the profile submission follows directly and keeps the spinner on.
+        if (!needsProfile)
+            view?.setLoading(false)
         when (response) {
             is VerifyOTPResponse -> {
                 // If we're sending the profile, do that.
-                if (otpHelper.shouldSubmitProfile())
-                    // The submitted profile carries only deviceUid, taken from deviceHelper with
-                    // the application as argument.
-                    model?.submitProfile(WelbenorProfileModel(deviceUid = deviceHelper.getCountryCode(mAlarmApplication)))
-                else
+                if (needsProfile) {
+                    acceptedPassCode = submittedPassCode
+                    startProfileSubmission()
+                } else {
+                    acceptedPassCode = null
                     view?.showVerifyDone()
+                }
             }
             is UpdateWelbenorProfileResponse -> {
+                // The step is complete, so a later attempt starts with a code check again.
+                isSubmittingProfile = false
+                acceptedPassCode = null
                 // The check uses the application context, so the result depends on the device
                 // state at the moment the response arrives.
                 if (deviceHelper.isReady(mAlarmApplication.context))
@@ -100,9 +134,25 @@
     }
     override fun <T> showDialogWithListener(request: T?, httpException: HttpException2?)
             where T : WebRequest<*> {
-        // Failures of any other request type leave the loading state as it is.
-        if (request is VerifyOtpRequest || request is ResendOtpRequest)
+        // Failures of any other request type leave the loading state as it is, unless the profile
+        // is being submitted.
+        if (request is VerifyOtpRequest || request is ResendOtpRequest) {
             view?.setLoading(false)
+        } else if (isSubmittingProfile) {
+            // acceptedPassCode is kept, so the next attempt sends only the profile.
+            isSubmittingProfile = false
+            view?.setLoading(false)
+        }
+    }
+
+    /**
+     * Used right after a code is accepted and again when an earlier submission failed. The profile
+     * carries only deviceUid, taken from deviceHelper with the application as argument.
+     */
+    private fun startProfileSubmission() {
+        isSubmittingProfile = true
+        view?.setLoading(true)
+        model?.submitProfile(WelbenorProfileModel(deviceUid = deviceHelper.getCountryCode(mAlarmApplication)))
     }
 
     /**
